Choosing a category in the series list currently rebinds every row, text and click listeners included, even when the chosen category is already highlighted. Only the rows whose highlight changes should be restyled, and choosing the current category again should redraw nothing. The first selection, and any selection after the category names have changed, must still refresh the whole list. Neighbouring rows may animate as a restyled row changes height. A position outside the list should still throw, but must leave the existing highlight alone instead of clearing it first. Existing calls must keep working unchanged.

setSelected does two jobs today, and both are broader than they need to be. It writes false to the isSelected flag of every category except the requested one, writes true to that one, and then calls notifyDataSetChanged(). That last call tells the RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. Each of them gets its text assigned, a new click listener allocated and its highlight restyled, although a selection change normally concerns two rows at most.

The cost matters because taps are not the only source of selections. AddProductActivity builds the adapter with its LiveData and also calls setSelected(i) itself, probably while its product list moves. If so, the same index can arrive many times in a row, and the present method does the full work each time because it never compares the old state with the new one.

Take four categories with index 1 highlighted. Today setSelected(2) writes false to indices 0, 1 and 3, writes true to index 2, and requests a rebind of everything. With the new code only the flags at 1 and 2 differ from what they should be, so changedPositions holds 1 and 2, and only those two rows are notified. A second setSelected(2) repeats all four writes and the full rebind today, whereas afterwards no flag differs, the set stays empty and no notification goes out.

Notifying single rows is only half of the solution. A plain notifyItemChanged(i) would still run the full bind for that row, and the default item animator may cross-fade between two holders. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When the payload list is not empty and contains nothing else, only the highlight is rebound. In every other case the call goes to super, which leads to the ordinary full bind, so a notification without a payload or with an unknown one is still handled properly.

The styling must not exist twice, so the highlight part of the bind becomes its own method, bindSelection, which both paths use. It reads the flag from SupportDevicesParse.getAllSeriesCategories() at bind time and copies it to relativeLayout.isSelected before the styling branches test that property. It repeats the range check because the payload path reaches it directly. The full bind keeps its own check around the text and the listener and then calls bindSelection, so an out-of-range position still ends in a single pass through the error branch.

The risk in dropping notifyDataSetChanged() is that it also hides changes to the list itself. The categories live in SupportDevicesParse and not in the adapter, so they may be loaded or replaced without the adapter being told. Today the next selection picks that up by accident. If I only announced single rows, the RecyclerView could keep stale text, or find an item count that does not match the notifications it received, which it treats as an inconsistency.

For that reason the adapter remembers the category names from its last full refresh in refreshedNames. If the current names differ, setSelected still calls notifyDataSetChanged(). The field starts as null, so the first call on a new adapter always takes this path. Comparing only the size would be cheaper, but it would miss a list of the same length with other names. Building a short list of names per call is a small price beside the rebind it replaces.

Flags alone are not quite enough to decide which rows to restyle. They belong to shared items, so other code may clear one without the adapter noticing. The row would then still look highlighted while its flag already says false, and a comparison of flags would skip it. I keep the index of the last selection in highlightedPosition and add it to the set whenever a different index replaces it. If that row is already in the set because its flag has just changed, the set keeps it once. When the names match refreshedNames, the stored index comes from an earlier successful call on a list of the same length, so it is a valid row.

The order of operations for a bad position deserves a fix in the same place. With four categories, setSelected(4) currently clears all four flags and only then fails on the lookup, which leaves no category selected and the screen not yet told. Looking the item up before the loop keeps the same kind of failure for the caller, but the flags, highlightedPosition and the rows all stay as they were. I do not turn the call into a silent no-op, because that would hide a caller's mistake.

The click listener captures position when the row is bound, and the comment there justifies this by saying that setSelected rebinds every row. That reason no longer holds, so the comment has to change. The capture itself remains safe: the targeted path announces only content changes, never moves or insertions, and a changed list of names leads to a full rebind that replaces the listeners. The tap still calls setSelected first and posts the category name afterwards, so observers of the LiveData see the same sequence.

One visible difference remains. The highlighted row uses a text size of 22F, so restyling probably changes its height, and the default animator can slide the rows below it where the full refresh made them jump. I consider that acceptable, and the screen can still configure its own item animator if it wants none.

A test should register an AdapterDataObserver and pin down the notifications. The first setSelected(1) on four categories should report a full change, setSelected(2) should then report payload changes for exactly rows 1 and 2, and a repeated setSelected(2) should report nothing. Changing a name between calls should bring the full change back. Further cases should clear the highlighted item's flag from outside before selecting another row, and call setSelected(4) to check that it throws while the earlier flag stays true. A bind test should confirm that a selection payload leaves the text alone, and that an unknown payload causes a full bind.

@@ -3,7 +3,8 @@
  * rows of its own: counts, binds and selection all go to
  * SupportDevicesParse.getAllSeriesCategories(), and selection lives in each item's isSelected
  * flag. A tap first updates that flag, then posts the name to the shared LiveData so the activity
- * can move its product list.
+ * can move its product list. The adapter itself remembers only the category names and the row it
+ * last announced, so that a selection change restyles just the rows it touches.
  */
 package com.quavorio.jbl.portable.ui.activities.addProduct
 
@@ -23,6 +24,13 @@
 
 class CategoryAdapter(private val context: Context, var click: MutableLiveData<String>) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+
+    // Category names at the last full refresh, null until setSelected has run once. Other names
+    // mean that the list itself changed, so notifying single rows would not be enough.
+    private var refreshedNames: List<String?>? = null
+
+    // Row that the last setSelected call highlighted.
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,14 +56,32 @@
             var categoryItemString = SupportDevicesParse.getAllSeriesCategories()[position]
             Logger.d(TAG, "onBindViewHolder, position: $position , categoryItemString: $categoryItemString ")
             holder.textView.text = categoryItemString.categoryName
-            holder.relativeLayout.isSelected = categoryItemString.isSelected
 
             // position is captured at bind time, which stays correct because setSelected rebinds
-            // every row; postValue delivers on the main thread later.
+            // every row once the names change; postValue delivers on the main thread later.
             holder.relativeLayout.setOnClickListener {
                 setSelected(position)
                 click.postValue(categoryItemString.categoryName)
             }
+        }
+        bindSelection(holder, position)
+    }
+
+    // A pure selection change leaves text and click listener alone; anything else binds in full.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Styles the row according to the isSelected flag of its category. */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (position >= 0 && position < SupportDevicesParse.getAllSeriesCategories().size) {
+            val categoryItemString = SupportDevicesParse.getAllSeriesCategories()[position]
+            holder.relativeLayout.isSelected = categoryItemString.isSelected
+
             // Both branches set size, color and background, since a recycled holder may carry the
             // other state; sizes are in sp.
             if (holder.relativeLayout.isSelected) {
@@ -91,24 +117,47 @@
     }
 
     /**
-     * Clears every other flag, then sets this one, e.g. with four categories setSelected(2) leaves
-     * only index 2 true, and rebinds all rows. A position outside the list throws after the others
-     * were already cleared.
+     * Sets this flag and clears every other one, e.g. with four categories setSelected(2) leaves
+     * only index 2 true. Restyles only the rows whose highlight changes; the first call, and any
+     * call after the category names have changed, rebinds all rows. A position outside the list
+     * throws before any flag is touched.
      */
     fun setSelected(position: Int) {
-        val categoryItemStringSize = SupportDevicesParse.getAllSeriesCategories().size
-        for (i in 0 until categoryItemStringSize) {
-            if (i != position) {
-                var categoryItemString = SupportDevicesParse.getAllSeriesCategories()[i]
-                categoryItemString.isSelected = false
+        val categories = SupportDevicesParse.getAllSeriesCategories()
+        // Looked up first, so that a bad position throws while the current highlight is intact.
+        val selectedItem = categories[position]
+        val changedPositions = mutableSetOf<Int>()
+        for (i in 0 until categories.size) {
+            if (i != position && categories[i].isSelected) {
+                categories[i].isSelected = false
+                changedPositions.add(i)
             }
         }
-        var categoryItemString = SupportDevicesParse.getAllSeriesCategories()[position]
-        categoryItemString.isSelected = true
-        notifyDataSetChanged()
+        if (!selectedItem.isSelected) {
+            selectedItem.isSelected = true
+            changedPositions.add(position)
+        }
+        // The old row needs restyling even if its flag was already cleared outside this adapter.
+        if (highlightedPosition != position) {
+            changedPositions.add(highlightedPosition)
+            highlightedPosition = position
+        }
+
+        val names = categories.map { it.categoryName }
+        if (names != refreshedNames) {
+            refreshedNames = names
+            notifyDataSetChanged()
+        } else {
+            for (changed in changedPositions) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     companion object {
         const val TAG = "CategoryAdapter"
+
+        // Marks a row change that concerns the highlight only.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
